The symbols dialog can only ever show the image bundled with the app. Whenever the symbols chart changes, it cannot be shown without shipping a new release. The fragment already declares an argument key for an image URL, but nothing reads or sets it.

Callers should be able to open the dialog with an optional image URL. The dialog should show that image when one is given. It should fall back to the bundled symbols image while the remote image loads, when it fails to load, and when no URL or an empty one is passed.

Opening the dialog the way it is done today must behave exactly as before.

Today `newInstance()` returns a bare fragment with no arguments. `onViewCreated` always hands Glide the boxed drawable id `R.drawable.symbols_image`, with the same drawable as placeholder, and loads it into the `PhotoView`. The class also declares `ARG_IMAGE_URL = "image_url"`, yet no code puts anything under that key or reads it back. The intent to support a remote image is plainly there, but the path was never finished, so the dialog is tied to the bundled resource.

I will add a second factory, `newInstance(String imageUrl)`, which stores the URL in the fragment's arguments bundle under `ARG_IMAGE_URL`. Going through arguments rather than a setter matters for a `DialogFragment`. The framework recreates the fragment with its no-argument constructor after a configuration change or process death, and only the arguments bundle survives that. A field set from outside would be lost on rotation, and the dialog would quietly switch back to the bundled image. The existing `newInstance()` stays untouched, so every current caller keeps getting a fragment without arguments.

In `onCreate`, right after `setStyle`, I read the string back into a private `imageUrl` field when `getArguments()` is non-null. `onCreate` runs before `onViewCreated` and runs again on every recreation, so the field is always populated from the bundle before the image is loaded. I could instead read the arguments directly inside `onViewCreated`. Keeping the read next to the other one-time setup in `onCreate` keeps the loading code short, and the arguments stay the single source of truth either way.

In `onViewCreated` the load splits on `TextUtils.isEmpty(this.imageUrl)`, which needs a new `android.text.TextUtils` import. The empty branch keeps the current call character for character, including its comment about boxing the id to `Integer`, so the default behaviour cannot drift. The other branch loads the URL string with `R.drawable.symbols_image` as both `placeholder` and `error`. Without `error`, a failed request would still show the bundled image, because Glide shows the placeholder in its place when no error drawable is set. `error(int)` is part of the same Glide request API already in use, so no new dependency comes in.

Some concrete cases show the effect. With `newInstance()`, `getArguments()` returns null, `imageUrl` stays null, `isEmpty` is true, and Glide loads `Integer.valueOf(R.drawable.symbols_image)` just as it does today. With `newInstance("")` or `newInstance(null)`, the bundle exists but holds an empty or null string, so `isEmpty` is again true and the bundled image shows. That is better than handing Glide an empty model and getting an error state. With a real URL string, the bundled image appears first as the placeholder and is then replaced by the downloaded one. If the request fails, it falls back to the bundled image again.

Nothing else in the fragment needs to change. The window sizing in `onStart` works on whatever content is loaded: the width stays 90% of the screen and the height stays `WRAP_CONTENT`. The close icon listener does not depend on the image at all. The argument key keeps its existing value, so no stored state is affected. A remote image may have different proportions than the bundled one, and the wrap-content height simply follows it.

A test should pin down four things. A fragment from `newInstance()` carries no arguments. A fragment from `newInstance(url)` has `url` under `"image_url"` in its arguments. After recreation through the fragment scenario, a URL-based dialog still requests the URL rather than the drawable. An empty string takes the bundled-image branch. A UI check that the close icon still dismisses the dialog in both modes rounds this out.

@@ -5,6 +5,7 @@
 package com.tornevo.core.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,29 @@
     
     private static final String ARG_IMAGE_URL = "image_url";
     
+    private String imageUrl; // Remote image to show instead of the bundled one, or null
+    
     public static SymbolsDialogFragment newInstance() { return new SymbolsDialogFragment(); } // Return a new instance of the fragment
+    
+    /**
+     * Returns a new instance that shows the image at the given URL. The bundled symbols image is
+     * shown while it loads, if it fails to load, or if the URL is null or empty.
+     */
+    public static SymbolsDialogFragment newInstance(String imageUrl) {
+        SymbolsDialogFragment fragment = new SymbolsDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, imageUrl); // Kept in arguments so it survives recreation
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.symbols_dialog_theme); // Set a custom theme
+        if (this.getArguments() != null) { // Read the optional image URL
+            this.imageUrl = this.getArguments().getString(ARG_IMAGE_URL);
+        }
     }
     
     @Override
@@ -52,9 +70,15 @@
         PhotoView photoView = view.findViewById(R.id.symbols_photo_view); // Initialize views
         ImageView closeIcon = view.findViewById(R.id.imageView);
         
-        // The drawable id is boxed to Integer so Glide treats it as a resource to load; the same
-        // drawable serves as the placeholder so the view is not blank while loading.
-        Glide.with(this.requireContext()).load(Integer.valueOf(R.drawable.symbols_image)).placeholder(R.drawable.symbols_image).into(photoView); // Load the image using Glide
+        if (TextUtils.isEmpty(this.imageUrl)) {
+            // The drawable id is boxed to Integer so Glide treats it as a resource to load; the same
+            // drawable serves as the placeholder so the view is not blank while loading.
+            Glide.with(this.requireContext()).load(Integer.valueOf(R.drawable.symbols_image)).placeholder(R.drawable.symbols_image).into(photoView); // Load the image using Glide
+        } else {
+            // The bundled drawable is the placeholder while the remote image loads and the
+            // fallback if it fails, so the dialog never shows up blank.
+            Glide.with(this.requireContext()).load(this.imageUrl).placeholder(R.drawable.symbols_image).error(R.drawable.symbols_image).into(photoView);
+        }
         
         closeIcon.setOnClickListener(v -> this.dismiss()); // Set close icon click listener
     }
